Each row of the vet list shows only the vet's name. Two vets with the same name, or the same vet registered at two establishments, therefore give rows that read exactly alike, although the cursor already delivers the establishment name.

Let a screen that builds this list ask for the establishment to appear after the vet's name, on the same line and less prominent than it. When the establishment is blank, or merely repeats the vet's name, only the name should appear. Screens that do not ask for this, including existing Java callers, must keep working and look as they do today.

The row text is set by a single assignment, txtNome.text = item.nome, so the name is all the text view ever receives. The class comment lists column 6 of the cursor as the establishment name, which means the detail that would separate two rows with the same name already reaches the adapter and simply isn't shown in that view. Nothing new has to be queried; the gap is purely in what the row displays.

I want this to be a choice made when the adapter is built, off by default. Always showing the establishment would change every existing screen, and a screen that already concerns one establishment would only repeat it. A constructor parameter also fits better than a mutable property, because the choice belongs to the screen and doesn't change while the list is open. A property would raise the question of rebinding rows that are already drawn, and I see no need to take that on.

The known place that builds the adapter is VeterinarioListFragment, which is Java and calls the constructor with new. Java can't use Kotlin default arguments, so a defaulted parameter on its own would break that call. Marking the primary constructor with @JvmOverloads keeps the present five-argument constructor available beside the longer one. Placing the new parameter last leaves the existing five in their order. The click listeners take the adapter only by its type, so they are not affected.

For the text itself I prefer one line to two. A line break would make the row depend on how much height the layout gives txt_nome, and I would rather not assume that it can grow. Putting the establishment after the name also means that if the view truncates at the end, the name is the last thing to suffer. To keep the name dominant I set the suffix at 0.8 of the text size with a RelativeSizeSpan. I leave colour alone, because the row background probably changes with selection and a fixed dimmer colour might read badly on one of the two states.

Take a row with the name "Ana Lima" and the establishment "Clínica Sol". Today the view gets "Ana Lima", the same as another Ana Lima working elsewhere. With the option on it gets "Ana Lima · Clínica Sol", where the name occupies positions 0 to 8 at full size and the span covers 8 to 22, separator included. With the option off the helper returns item.nome straight away, so the view gets "Ana Lima" exactly as now and column 6 is not read for the text.

Two cases would look wrong if the suffix were always appended. A null, empty or whitespace-only establishment would leave a dangling separator, so the value is trimmed first and the plain name is returned when nothing remains. A vet whose practice is registered under their own name would show as "Ana Lima · ANA LIMA", which tells nobody anything, so a match that ignores case and surrounding spaces also returns the plain name. Recycled rows need no special care, since the text is assigned afresh on every bind that gets past the null-or-collapsed check.

I read the establishment from the cursor by index, the way the row reading in this class does, and take the name from the item. That relies on the cursor standing on the row being bound. It probably does, since the item handed to the bind is built from that same cursor, but it still has to be checked against the base adapter, because a cursor on another row would pair a vet with the wrong establishment.

A test should pin the default first: built with five arguments, the adapter shows the bare name even when column 6 is filled. With the option on, it should check the combined string and the bounds of the size span, then the bare name for a null, a blank and a same-name establishment. Binding two rows that share a name but differ in establishment would cover the case that motivates this, and would also expose a cursor standing on the wrong row.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -17,13 +20,17 @@
 /**
  * Lists the vets of an animal, grouped by the uppercase first letter of the name. Cursor columns:
  * 0 id, 1 establishment id, 2 name, 3 phone, 4 crmv, 5 email, 6 establishment name.
+ *
+ * With mostrarEstabelecimento each row also shows the establishment after the name, which tells
+ * apart vets that share a name. It is off by default, and Java callers may leave it out.
  */
-class VeterinarioAnimalAdapter(
+class VeterinarioAnimalAdapter @JvmOverloads constructor(
     context : Context,
     cursor: Cursor?,
     private val mapaLetraCor : SparseIntArray,
     onItemClick: (VeterinarioAnimal, Int) -> Unit,
-    private val onItemLongClick : (Int) -> Unit
+    private val onItemLongClick : (Int) -> Unit,
+    private val mostrarEstabelecimento : Boolean = false
 ) : SectionedCursorAdapter<VeterinarioAnimal, Char>(context, cursor, onItemClick, onItemLongClick) {
 
     override fun getLayoutId(): Int {
@@ -114,8 +121,8 @@
             // atualiza o fundo
             lnlPrincipal.isSelected = false
         }
-        // atualiza o texto com o nome do animal
-        txtNome.text = item.nome
+        // atualiza o texto com o nome e, se pedido, o estabelecimento
+        txtNome.text = textoNome(item)
         // com o item
         lnlPrincipal.setOnClickListener(
             VeterinarioClickListener(
@@ -133,6 +140,36 @@
                 adapterPosition
             )
         )
+    }
+
+    /**
+     * Text of the name view. The establishment is read from the current cursor row, so the cursor
+     * must stand on the row of the given item.
+     */
+    private fun textoNome(item: VeterinarioAnimal): CharSequence {
+        // sem a opção o texto é apenas o nome
+        if (!mostrarEstabelecimento) {
+            return item.nome
+        }
+        // recupera o nome do estabelecimento
+        val estabelecimento = cursor.getString(6)?.trim()
+        // ignora se estiver vazio ou se apenas repetir o nome
+        if (estabelecimento.isNullOrEmpty()
+            || estabelecimento.equals(item.nome.trim(), ignoreCase = true)
+        ) {
+            return item.nome
+        }
+        // junta o nome e o estabelecimento na mesma linha
+        val texto = SpannableStringBuilder(item.nome)
+        texto.append(" · ").append(estabelecimento)
+        // o estabelecimento fica menor para destacar o nome
+        texto.setSpan(
+            RelativeSizeSpan(0.8f),
+            item.nome.length,
+            texto.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return texto
     }
 
     override fun readItem(): VeterinarioAnimal {
